The clock checks on this screen compare wall-clock readings taken moments apart within one call, so they practically never notice that the device clock has been set. Someone who changes the time while the screen is open leaves no trace. Please add a check covering the whole time since the screen was first opened. It should print whether the clock was set back, set ahead or left alone, ignoring differences of up to a second, and the shift should be available in milliseconds. It must survive the screen being recreated, for example on rotation. Existing checks keep their behaviour.

The class comment describes the clock helpers as methods that compare successive wall-clock readings and print a verdict, and it says that no state is held. Together those two facts are the limitation. A helper with no memory can only compare readings it takes itself, inside one call, and the span between those readings is a tiny fraction of the time a screen is open.

checkClockOrder shows this well. It stores before from System.currentTimeMillis() and then immediately asks whether a fresh System.currentTimeMillis() is smaller. Its comment rightly says the branch is reachable because the system can set the wall clock backwards, but that only happens if the change lands between two neighbouring readings. A user who opens the screen, moves the clock in the settings and comes back is invisible to it.

Some numbers make it concrete. Suppose the screen opens at wall time 1,000,000, stays open for 300,000 milliseconds, and the clock is set back by 60,000 along the way. The wall clock now reads 1,240,000. If checkClockOrder runs at that point, before is 1,240,000 and the next reading is 1,240,000 or slightly more, so the less-than test is false and control goes to the else side. Nothing hints that a minute has vanished.

The obvious first idea is to remember the opening wall time and compare the current one with it. That is not enough. In the same example 1,240,000 is still larger than 1,000,000, so a plain comparison would call this ordinary forward movement. It would only catch a setback longer than the time the screen has been open, and it could never recognise a clock that was set ahead, because a later reading is exactly what one expects.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the wall clock, and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis(), which pauses in deep sleep and would make a sleeping phone look as if its wall clock had leapt ahead. It comes from the same android.os package as Bundle, so one import is the only new dependency.

With both clocks remembered at opening, the shift is the wall time passed minus the elapsed time passed. If the elapsed clock reads 50,000 at opening and 350,000 at the check, the example gives 240,000 minus 300,000, which is -60,000, and checkClockSinceOpened prints "Time travelling, woo hoo!". If the clock is instead set ahead by an hour, the shift is 3,600,000 and the verdict is "Time jumped ahead!". I keep the calculation in clockShiftSinceOpened, so a caller who wants the amount does not have to read standard output.

The two clocks are read one after the other, and the system may make small automatic corrections, so demanding a shift of exactly zero would raise false alarms. I allow 1000 milliseconds in either direction. The comparisons are strict: a shift of -1000 or 1000 still prints "Ok, time still moving forward", while -1001 and 1001 count as a change. A stray shift of 3 is therefore quiet. The raw number from clockShiftSinceOpened is not rounded or clipped, so anyone needing a different threshold can apply their own.

I initialise both opening values in the field declarations rather than in onCreate. The platform constructs the activity just before calling onCreate, so the difference in time is negligible, and there is never a moment when the values are unset. This spares the check a special case for being called too early, which matters in a class whose helpers are meant to be callable in any order.

Recreation is the case that would quietly undo the feature. On rotation Android builds a new instance, whose fields would start from fresh readings; after a setback of 60,000 the new instance would compute a shift near zero and report that all is well. So I write both opening values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. As the existing comment there notes, it is null on a first launch, and then the fresh readings stand.

The restore uses getLong with the current field value as the default. If a bundle arrives without these keys, the new instance simply keeps its own readings instead of falling back to zero, which would produce an absurd shift. The two values are always saved together, so they should not end up mismatched. The elapsed clock starts again at boot, but ordinary saved instance state is not carried across a reboot, so I see no need for extra handling there.

The conditions in checkClockOrder stay as they are, and so does its output; I only extend its comment to say how narrow its window is and where the wider check lives. The class comment needs more care, because its claim that no state is held stops being true of the class as a whole. I reword it so the claim covers the older helpers only, and the remembered opening time is described beside the screen itself.

A test should control both clocks, which probably means a framework that simulates the Android runtime. It should pin down a shift of -60,000 and one of 3,600,000 with their verdicts, the quiet result at exactly 1000 on both sides, and a long sleep during which both clocks advance equally. The most valuable case saves state, moves the wall clock, recreates the activity from the saved bundle and expects the shift to be reported still. A restore from an empty bundle should give a shift close to zero.

@@ -1,27 +1,54 @@
 /*
- * Displays one screen by inflating its layout in onCreate. It also carries public helpers that
- * share no fields with it or with each other: static greetings printed to standard output, methods
- * that throw a checked Exception wrapped in a RuntimeException, methods that compare successive
- * wall-clock readings and print a verdict, methods returning a new Date, and empty counting loops.
- * Since no state is held, the helpers can be called in any order and any number of times.
+ * Displays one screen by inflating its layout in onCreate, and remembers when that screen was first
+ * opened so that checkClockSinceOpened can tell whether the wall clock was set in the meantime. It
+ * also carries public helpers that share no fields with it or with each other: static greetings
+ * printed to standard output, methods that throw a checked Exception wrapped in a RuntimeException,
+ * methods that compare successive wall-clock readings and print a verdict, methods returning a new
+ * Date, and empty counting loops. Since those helpers hold no state, they can be called in any
+ * order and any number of times.
  */
 package com.pelmevex.app74292.hahfkgx.wyzhhue124;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class Maxonf5Activity extends Activity {
+  private static final String STATE_OPENED_WALL = "openedWallMillis";
+  private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+  // The two clocks are read one after the other and the system makes small corrections of its own,
+  // so a shift of up to this size in either direction does not count as a changed clock.
+  private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+  // Both clocks as they stood when the screen was first opened. onCreate replaces these fresh
+  // readings with the saved ones when the screen is being recreated.
+  private long openedWallMillis = System.currentTimeMillis();
+  private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first, and Android throws SuperNotCalledException if it is
     // skipped; savedInstanceState is null on a first launch.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+      openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
     // Views from this layout can be looked up only after this inflation has run.
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_wyzhhue124_activity_maxonf5);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without these a rotation would restart the comparison and hide an earlier clock change.
+    outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+    outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
   }
 
   /**
@@ -101,16 +128,47 @@
     // the less-than test reads 1000 and the equality test reads 1001, the moving-forward line is
     // printed.
     long before = System.currentTimeMillis();
-    // The system can set the wall clock backwards, so this branch is reachable.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // The system can set the wall clock backwards, so this branch is reachable, but only if that
+    // happens between these readings. checkClockSinceOpened covers the whole time the screen has
+    // been open.
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (System.currentTimeMillis() == before) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Prints whether the wall clock has been set back, set ahead or left alone since the screen was
+   * first opened, including any time before the screen was recreated.
+   */
+  public void checkClockSinceOpened() {
+    long shift = clockShiftSinceOpened();
+    if (shift < -CLOCK_TOLERANCE_MILLIS) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (shift > CLOCK_TOLERANCE_MILLIS) {
+        System.out.println("Time jumped ahead!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+  }
+
+  /**
+   * Milliseconds by which the wall clock has been moved since the screen was first opened: negative
+   * if it was set back, positive if it was set ahead. Small values are normal.
+   */
+  public long clockShiftSinceOpened() {
+    // elapsedRealtime cannot be set and keeps counting during sleep, so it gives the true time
+    // passed.
+    long wallPassed = System.currentTimeMillis() - openedWallMillis;
+    long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+    return wallPassed - elapsedPassed;
   }
 
   public static void sayHelloThree(String[] args) {
